The index info wrapper only rewrites values when they are read through `getObject`. When a caller reads the same columns through `getString` or `getShort`, the value comes straight from the delegate:

- ASC_OR_DESC does not come back as "A" or "D".
- A missing INDEX_QUALIFIER is not replaced by the schema.
- A non-numeric TYPE is not rejected.

So the same row gives different answers depending on which accessor the caller uses. These typed accessors should follow the same rules as `getObject`, by column index and by column name. The rules themselves should also live in one place instead of being written out twice.

Today the wrapper overrides four `getObject` forms. The two-argument ones read from the delegate, through the plain form when the type map is null, and then rewrite four columns:

- TYPE (7) goes from String to Integer, and a non-numeric string raises an SQLException.
- ASC_OR_DESC (10) goes from Boolean to "A" or "D".
- NON_UNIQUE (4) goes from Boolean to 1 or 0.
- INDEX_QUALIFIER (5) is replaced by the constructor's schema when it is null.

The one-argument forms call the two-argument forms with a null map. Apart from the metadata factory method, nothing else is overridden in this class. Every other accessor therefore falls through to `CdcResultSet`, which probably hands the call on to the delegate untouched.

That is the gap. Index info is usually consumed with typed getters: TYPE is a short in the standard layout, and ASC_OR_DESC and INDEX_QUALIFIER are strings. A caller doing `getString(10)` on a row where the delegate holds Boolean true gets whatever the delegate makes of a Boolean as text, probably "true", while `getObject(10)` on the same row gives "A". A caller doing `getString(5)` on a row with no qualifier gets null, while `getObject(5)` gives the schema. The wrapper exists to normalise these values, and half the read surface skips the normalisation.

The second weakness is duplication. The index path and the name path each spell out the same four rules: the same try/catch, the same ternaries, the same messages. Adding typed getters on top of that would mean copying the rules a third and fourth time. So I want the rules in one private method that takes a standard index info position and a raw value.

The name overloads then only need a small mapping from a column name to that position. It uses the same case-insensitive comparisons they use now, and returns 0 for any other name, which the conversion leaves alone.

I checked that this mapping keeps the name path exactly as it is. Today each name branch tests the name and the value type together:

- "TYPE" with a String
- "ASC_OR_DESC" with a Boolean
- "NON_UNIQUE" with a Boolean
- "INDEX_QUALIFIER" with null

With the mapping, the name selects a position and the shared method tests 7 with String, 10 with Boolean, 4 with Boolean and 5 with null. The pairs are identical, and an unrelated name maps to 0 and passes through. The exception text is still built from `ResourceKey.PointBaseCdcIndexInfoResultSet_mustBeNumber` with `result.getClass().getName()`, exactly as now. A null column name fails every `equalsIgnoreCase`, maps to 0 and behaves as any unknown name did before.

I also give the four positions named constants. The bare 4, 5, 7 and 10 then stop being magic numbers spread across several methods, and the comment about the standard JDBC positions sits on the constants. They are private, so nothing outside the class can come to depend on them.

For the typed getters I considered two approaches:

- Re-implementing each conversion per type, for example parsing TYPE directly into a short inside `getShort`.
- Reading through the wrapper's own `getObject` and adapting the converted value.

The second is safer. It guarantees that `getString`, `getShort` and `getObject` can never disagree, because there is only one place that decides what a column's value is.

`getString` on one of the four rewritten positions takes the converted object and returns its `toString()`, or null when the converted value is null. Any other position goes straight to `super.getString`, so columns such as INDEX_NAME or COLUMN_NAME keep their current behaviour exactly.

`getShort` is limited to the two numeric rewritten columns, TYPE and NON_UNIQUE:

- A null converted value gives 0, as JDBC expects for a numeric getter on SQL NULL.
- A Number gives its `shortValue()`.
- Anything else falls back to `super.getShort`, so the delegate decides as before.

The fallback matters when the delegate already returns TYPE as a non-String value. That value is not a Number only in odd cases, and there I do not want to invent a new failure.

I leave `getInt` and `getBoolean` alone. The delegate's `getBoolean` on NON_UNIQUE already matches the standard boolean type. Widening the change to every numeric getter would grow it without serving the columns' standard types. The name forms of `getString` and `getShort` mirror the index forms through the same name-to-position mapping and call `getObject(columnName)` and the `super` name getters.

Two examples for index reads, assuming a delegate row where TYPE holds "3" and ASC_OR_DESC holds Boolean false:

- `getShort(7)` today depends on how the delegate converts a String to a short, and after the change it is 3 by way of Integer 3.
- `getString(10)` today is probably "false", and after the change it is "D".

Two examples for name reads:

- With INDEX_QUALIFIER null and the wrapper built with schema "PUBLIC", `getString("index_qualifier")` changes from null to "PUBLIC".
- `getString("NON_UNIQUE")` on Boolean true changes from probably "true" to "1".

These differences are the point of the change, and callers will notice them. One new failure is also visible to callers. `getString(7)` or `getShort(7)` on a non-numeric TYPE string now raises the same localised SQLException that `getObject(7)` raises today, where previously `getString` returned the raw text.

Among the edge cases, `wasNull` is one I deliberately leave untouched. After the qualifier is substituted, `wasNull` still reports what the delegate read, which is the same as `getObject(5)` already does today. Fixing that would need the wrapper to track every accessor, including ones it does not override, which is a separate concern.

The other edge cases:

- Passing a non-null type map to the two-argument `getObject` still uses the delegate's typed read first and then converts, unchanged.
- The typed getters always go through the null-map path, which is right because they carry no map.
- The override signatures match `java.sql.ResultSet`. I am assuming, as is probably the case for a delegating base class, that `CdcResultSet` does not declare these getters final.

Nothing outside the class changes. The constructor is untouched, so `PointBaseCdcDatabaseMetaData` still builds the wrapper with the schema and the delegate result set. The public constants keep their names and values, and the metadata wrapping is as it was. The class comment needs a sentence about the typed getters, and I move the existing explanatory comments into the shared method, the name mapping and the constants so they stay true.

A test should pin down several things:

- Every `getObject` overload returns exactly what it returns today, for all four columns and an unrelated one, by index and by lower-case name.
- `getString` on positions 4, 5, 7 and 10 equals `String.valueOf` of the matching `getObject`, with null kept as null.
- `getShort` on TYPE "3" is 3, and on NON_UNIQUE true is 1.
- A non-numeric TYPE makes `getString` and `getShort` throw SQLException.
- `getString` and `getShort` on an unrewritten column pass the delegate's value through unchanged.

@@ -4,7 +4,8 @@
  * and NON_UNIQUE (column 4) from a Boolean to 1 or 0. A null INDEX_QUALIFIER (column 5) is
  * replaced by the schema given at construction. The index and name overloads apply the same rules,
  * each one-argument form calls its two-argument form with a null type map, and metadata is wrapped
- * as PointBaseCdcResultSetMetaData.
+ * as PointBaseCdcResultSetMetaData. getString and getShort read the rewritten columns through
+ * getObject, so every accessor agrees on their values; other columns come from the delegate as is.
  */
 package com.galtetix.ts.jdbc.pb;
 
@@ -23,6 +24,12 @@
 
   public static final String ASCEND = "A";
   public static final String DESCEND = "D";
+
+  // The standard JDBC index info positions of the columns that are rewritten.
+  private static final int NON_UNIQUE_COLUMN = 4;
+  private static final int INDEX_QUALIFIER_COLUMN = 5;
+  private static final int TYPE_COLUMN = 7;
+  private static final int ASC_OR_DESC_COLUMN = 10;
 
   /**
    * Schema used as the fallback INDEX_QUALIFIER, expected to be non-null and non-empty.
@@ -54,9 +61,22 @@
     Object result =  (typeMap == null) ? super.getObject(columnIndex) :
             super.getObject(columnIndex, typeMap);
 
-    // The numbers are the standard JDBC index info positions, so 7 is TYPE. For example, "3"
-    // becomes Integer 3, and a non-numeric string raises an SQLException.
-    if(columnIndex == 7  && result instanceof String)
+    return convert(columnIndex, result);
+  }
+
+  public Object getObject(int columnIndex) throws java.sql.SQLException
+  {
+    return getObject(columnIndex, null);
+  }
+
+  /**
+   * Applies the rewrite rules of the column at the given standard index info position to a value
+   * read from the delegate. Any other position leaves the value as it is.
+   */
+  private Object convert(int column, Object result) throws SQLException
+  {
+    // For example, a TYPE of "3" becomes Integer 3, and a non-numeric string raises an SQLException.
+    if(column == TYPE_COLUMN  && result instanceof String)
     {
       try
       {
@@ -67,16 +87,16 @@
         throw new SQLException(TSUtils.getLocalizedString(ResourceKey.PointBaseCdcIndexInfoResultSet_mustBeNumber,
                                                           new String[]{result.getClass().getName()}));
       }
-    } else if(columnIndex == 10 && result instanceof Boolean)
+    } else if(column == ASC_OR_DESC_COLUMN && result instanceof Boolean)
     {
       // true becomes "A", false becomes "D".
       result = ((Boolean)result).booleanValue() ? ASCEND : DESCEND;
-    } else if(columnIndex == 4  && result instanceof Boolean)
+    } else if(column == NON_UNIQUE_COLUMN  && result instanceof Boolean)
     {
       // true becomes Integer 1, false becomes Integer 0. Callers get a number here rather than the
       // JDBC boolean.
       result = ((Boolean)result).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
-    } else if(columnIndex == 5  && result == null)
+    } else if(column == INDEX_QUALIFIER_COLUMN  && result == null)
     {
       // Only a null value is replaced, so a qualifier that the delegate supplies is kept.
       result = schema;
@@ -85,9 +105,61 @@
     return result;
   }
 
-  public Object getObject(int columnIndex) throws java.sql.SQLException
-  {
-    return getObject(columnIndex, null);
+  /**
+   * Maps a column name to its standard index info position, or 0 if the column is not rewritten.
+   * Column names are matched without regard to case, so "type" and "TYPE" are treated alike.
+   */
+  private static int rewrittenColumn(String columnName)
+  {
+    return "TYPE".equalsIgnoreCase(columnName) ? TYPE_COLUMN
+         : "ASC_OR_DESC".equalsIgnoreCase(columnName) ? ASC_OR_DESC_COLUMN
+         : "NON_UNIQUE".equalsIgnoreCase(columnName) ? NON_UNIQUE_COLUMN
+         : "INDEX_QUALIFIER".equalsIgnoreCase(columnName) ? INDEX_QUALIFIER_COLUMN
+         : 0;
+  }
+
+  private static boolean isRewritten(int column)
+  {
+    return column == NON_UNIQUE_COLUMN || column == INDEX_QUALIFIER_COLUMN
+        || column == TYPE_COLUMN || column == ASC_OR_DESC_COLUMN;
+  }
+
+  private static boolean isNumeric(int column)
+  {
+    return column == NON_UNIQUE_COLUMN || column == TYPE_COLUMN;
+  }
+
+  /**
+   * Returns the rewritten columns as the text of their getObject value, other columns unchanged.
+   */
+  public String getString(int columnIndex) throws SQLException
+  {
+    if(!isRewritten(columnIndex))
+    {
+      return super.getString(columnIndex);
+    }
+    Object result = getObject(columnIndex);
+    return result == null ? null : result.toString();
+  }
+
+  /**
+   * Returns TYPE and NON_UNIQUE from their getObject value, 0 when it is null.
+   */
+  public short getShort(int columnIndex) throws SQLException
+  {
+    if(isNumeric(columnIndex))
+    {
+      Object result = getObject(columnIndex);
+      if(result == null)
+      {
+        return 0;
+      }
+      if(result instanceof Number)
+      {
+        return ((Number)result).shortValue();
+      }
+    }
+    return super.getShort(columnIndex);
   }
 
   /**
@@ -104,33 +176,7 @@
     Object result =  (typeMap == null) ? super.getObject(columnName) :
             super.getObject(columnName, typeMap);
 
-    // Column names are matched without regard to case, so "type" and "TYPE" are treated alike.
-    if("TYPE".equalsIgnoreCase(columnName)  && result instanceof String)
-    {
-      try
-      {
-        result = Integer.valueOf((String)result);
-      }
-      catch(NumberFormatException nfException)
-      {
-        throw new SQLException(TSUtils.getLocalizedString(ResourceKey.PointBaseCdcIndexInfoResultSet_mustBeNumber,
-                                                          new String[]{result.getClass().getName()}));
-      }
-    }
-    else if("ASC_OR_DESC".equalsIgnoreCase(columnName) && result instanceof Boolean)
-    {
-      result = ((Boolean)result).booleanValue() ? ASCEND : DESCEND;
-    }
-    else if("NON_UNIQUE".equalsIgnoreCase(columnName) && result instanceof Boolean)
-    {
-      result = ((Boolean)result).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
-    }
-    else if("INDEX_QUALIFIER".equalsIgnoreCase(columnName) && result == null)
-    {
-      result = schema;
-    }
-
-    return result;
+    return convert(rewrittenColumn(columnName), result);
   }
 
   /**
@@ -146,4 +192,37 @@
   {
     return getObject(columnName, null);
   }
+
+  /**
+   * Returns the rewritten columns as the text of their getObject value, other columns unchanged.
+   */
+  public String getString(String columnName) throws SQLException
+  {
+    if(!isRewritten(rewrittenColumn(columnName)))
+    {
+      return super.getString(columnName);
+    }
+    Object result = getObject(columnName);
+    return result == null ? null : result.toString();
+  }
+
+  /**
+   * Returns TYPE and NON_UNIQUE from their getObject value, 0 when it is null.
+   */
+  public short getShort(String columnName) throws SQLException
+  {
+    if(isNumeric(rewrittenColumn(columnName)))
+    {
+      Object result = getObject(columnName);
+      if(result == null)
+      {
+        return 0;
+      }
+      if(result instanceof Number)
+      {
+        return ((Number)result).shortValue();
+      }
+    }
+    return super.getShort(columnName);
+  }
 }
